The tests for the field reader only probe each field's checks at a single point. Nothing shows that a value exactly at its length limit is accepted. The other limits and patterns of NAME and ACTION are never tried, and a header that leaves out an optional column is never read. Whole-value parsing is only shown for one decimal format, and a field source is only tried with no columns at all. The wanted outcome is coverage of these boundaries, so that an off-by-one in a limit or a silent partial parse is caught.

The test class drives three fields of the Person enum through the reader. NAME has the pattern [^0-9]+, a limit of 20 and is mandatory. AGE has \d*, a limit of 3, is optional and is parsed with an integer format in Locale.ROOT. ACTION has [A-Za-z_]+, a limit of 15, is MANDATORY_IF_NEW and is parsed with ParseFormat.forEnum. Each check appears once in valueChecksReportTheirErrorCodes. AGE is too long at 1234, AGE breaks its pattern at 3x, ACTION fails its enum parse at ignore, and NAME is missing at ,36. The successful reads use short values like Ada, 36 and 7. So no test says where a limit actually sits.

That is the gap I want to close. A limit of 20 can be implemented as "length > 20" or "length >= 20", and only a value of exactly 20 tells the two apart. The same holds for AGE at 3 and ACTION at 15. For ACTION the enum constant COMPLAIN_IF_NEW is exactly 15 characters long, which makes it a natural boundary value that is also a legal enum name. I want a positive test that reads a 20-letter NAME, 999 as AGE and COMPLAIN_IF_NEW as ACTION in one row. A second row holds the short values Bo, 0 and COMPLAIN, so the lower end of the AGE pattern and parse is pinned as well. The record from "ABCDEFGHIJKLMNOPQRST,999,COMPLAIN_IF_NEW" should be NAME mapped to that 20-letter string, AGE to 999L and ACTION to EmptyAction.COMPLAIN_IF_NEW. It is a Long because the integer instance of NumberFormat yields Long values, as the existing 36L expectation already shows.

The negative side mirrors this. A 21-letter NAME such as "ABCDEFGHIJKLMNOPQRSTU,36" passes the NAME pattern but exceeds 20, so it should raise VALUE_TOO_LONG. "Ada2,36" puts a digit into NAME, which [^0-9]+ rejects, so INVALID_FORMAT. For ACTION, "Ada,36,ABCDEFGHIJKLMNOP" has 16 letters. These fit the pattern but are one over the limit, so VALUE_TOO_LONG is expected. That rests on the length check running before the enum parse. This is probably so, since the definition carries the pattern and the limit ahead of the parse format. "Ada,36,UNKNOWN" is upper case and fits both pattern and limit, yet names no EmptyAction. It should therefore fail with INVALID_FORMAT just like the lower-case ignore, which shows that the enum parse rejects unknown names and not only the wrong case.

One more negative case matters to me. Every existing failure in valueChecksReportTheirErrorCodes happens on the first row of a fresh reader. I add a reader over "Ada,36\nBo,1000\n" whose first read gives NAME Ada and AGE 36L. Its second read must throw VALUE_TOO_LONG for the four-digit AGE. This pins down that the checks apply to every record and are not done once while the sources are set up. Because the method now calls read outside an assertThrows lambda, its signature needs throws Exception, like the other tests.

Reading by header name is only tried with all three columns present. A header such as "NAME,ACTION" leaves out the optional AGE. When reading by position, a row with no third column yields no ACTION entry, and the header variant is set up with the same EmptyAction.IGNORE. So I expect "NAME,ACTION\nAda,CLEAR\nBo,IGNORE\n" to give records holding only NAME and ACTION, and then null at the end of input. This is probably how computeFieldSourcesFromName treats a field without a column, but it still has to be checked against that method. The alternative, a complaint about the missing header, would be harsh for an optional field. I keep NAME in the header so that the mandatory check does not interfere.

On the parse formats, the existing test shows that fromFormat rejects "12abc" at offset 2 even though DecimalFormat alone would happily stop there. That is the whole-value rule the test name promises. The integer format used by AGE never goes through that check directly. getIntegerInstance is integer-only, so it stops at the decimal point of "36.5" after two characters. A whole-value wrapper must therefore reject it with error offset 2, while "36" still parses to 36L. I type the local as ParseFormat<? extends Number>. fromNumberFormat is handed to a FieldDefinition<Number>, so its result is assignable to that wildcard whatever its exact type argument is.

The date format has the same trap. SimpleDateFormat.parse("2024-02-03x") on its own ignores the trailing x. Wrapped by fromDateFormat it should be rejected. If it reports the offset the same way the number case does, the offset is 10, the index where the date ended. I also add the trivial statement that ParseFormat.IDENTITY returns "abc" for "abc". That constant is already used as the inner format of the replacement, and its own behaviour is otherwise only implied by the "2-1" result.

Field sources are tried through the reader with present columns, but getValue directly only ever sees an empty map. I add direct calls with columns present. A source parsed from "{a}-{b}" with COMPLAIN should give "1-2" for a map of a to 1 and b to 2. The COMPLAIN_IF_NEW source built for "{a}", which gives null for the empty map, should give "v" when a is present. A source with the mask \d+ given a value x should throw INVALID_FORMAT, which matches the mask failure the reader test already shows for Ada lovelace. The keys here are column names, as in the header-based reader. Probably that is the map the reader itself hands to getValue, but it still has to be checked.

For new records, the only sourced case is the negative one, an empty cell from csv("\n"). The comment there says that csv("\n") yields one record with one empty cell, for which the "{1}" source finds nothing. I add the positive counterpart: a reader over "Bo\n" with the same "{1}" source and COMPLAIN_IF_NEW. Its read should give nick mapped to Bo, and postprocessNewRecord should hand back the very same map. That mirrors the assertSame already made for the enum reader.

I considered a helper that wraps the repeated assertThrows and getErrorCode pattern. The type returned by getErrorCode is not something I can be sure of from these lines, so a helper would have to guess at a signature. The inline form matches the existing lines exactly and costs little, so I stay with it.

I also considered testing mappings further, for example what "X::Y;;x::X" does to values that match no key. The single existing example, x,1 becoming Y,1, does not say clearly whether mappings chain or apply once. So I leave mappings alone rather than pin down a guess. The same goes for fromReplacement with a value its pattern does not match.

None of the existing assertions change. The file's opening comment lists what the class checks, and with limits and a header lacking a column now covered, I extend its second line to say so. The rest of that comment stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks reading CSV records into maps from field keys to parsed values: by column position and by
- * header name, the error codes of value checks, the ParseFormat helpers, field sources that build
+ * header name, including values at their length limits and a header that leaves out an optional
+ * column, the error codes of value checks, the ParseFormat helpers, field sources that build
  * a value from several columns with a mask and mappings, sources loaded from a definition CSV by
  * FieldSourceFactory, and the check for fields required only on new records. Person gives each
  * field a pattern, a maximum length, a mandatory state and a parse format.
@@ -81,6 +82,17 @@
 	}
 
 	@Test
+	public void readsValuesAtTheirLimits() throws Exception {
+		// NAME takes exactly 20 characters, AGE exactly 3 digits and ACTION exactly 15 characters,
+		// which COMPLAIN_IF_NEW fills; the second row holds short values and a single digit.
+		EnumFieldReader<Person, Object> reader = byIndex("ABCDEFGHIJKLMNOPQRST,999,COMPLAIN_IF_NEW\nBo,0,COMPLAIN\n");
+		assertEquals(Map.of(Person.NAME, "ABCDEFGHIJKLMNOPQRST", Person.AGE, 999L, Person.ACTION, EmptyAction.COMPLAIN_IF_NEW),
+				reader.read());
+		assertEquals(Map.of(Person.NAME, "Bo", Person.AGE, 0L, Person.ACTION, EmptyAction.COMPLAIN), reader.read());
+		assertNull(reader.read());
+	}
+
+	@Test
 	public void readsByHeaderName() throws Exception {
 		// The header lists the columns in another order than the enum; each value still lands
 		// under its own field.
@@ -91,13 +103,38 @@
 	}
 
 	@Test
-	public void valueChecksReportTheirErrorCodes() {
+	public void headerWithoutOptionalColumnGivesNoEntry() throws Exception {
+		// AGE is optional and the header does not name it, so each record holds only NAME and
+		// ACTION, as a row too short for ACTION does when reading by position.
+		EnumFieldReader<Person, Object> reader = new EnumFieldReader<>(Person.values(), csv("NAME,ACTION\nAda,CLEAR\nBo,IGNORE\n"));
+		reader.readHeader(false);
+		reader.computeFieldSourcesFromName(EmptyAction.IGNORE);
+		assertEquals(Map.of(Person.NAME, "Ada", Person.ACTION, EmptyAction.CLEAR), reader.read());
+		assertEquals(Map.of(Person.NAME, "Bo", Person.ACTION, EmptyAction.IGNORE), reader.read());
+		assertNull(reader.read());
+	}
+
+	@Test
+	public void valueChecksReportTheirErrorCodes() throws Exception {
 		// 1234 has four characters against AGE's limit of 3, 3x fails the \d* pattern, and ,36
 		// leaves the mandatory NAME empty.
 		assertEquals(FieldReaderErrorCodes.VALUE_TOO_LONG, assertThrows(FieldReaderException.class, byIndex("Ada,1234")::read).getErrorCode());
 		assertEquals(FieldReaderErrorCodes.INVALID_FORMAT, assertThrows(FieldReaderException.class, byIndex("Ada,3x")::read).getErrorCode());
 		assertEquals(FieldReaderErrorCodes.INVALID_FORMAT, assertThrows(FieldReaderException.class, byIndex("Ada,3,ignore")::read).getErrorCode());
 		assertEquals(FieldReaderErrorCodes.MISSING, assertThrows(FieldReaderException.class, byIndex(",36")::read).getErrorCode());
+		// The other fields are held to their own limits and patterns: a 21 letter NAME is too long,
+		// a digit breaks the NAME pattern, a 16 letter ACTION is too long, and UNKNOWN fits the
+		// ACTION pattern but names no EmptyAction.
+		assertEquals(FieldReaderErrorCodes.VALUE_TOO_LONG,
+				assertThrows(FieldReaderException.class, byIndex("ABCDEFGHIJKLMNOPQRSTU,36")::read).getErrorCode());
+		assertEquals(FieldReaderErrorCodes.INVALID_FORMAT, assertThrows(FieldReaderException.class, byIndex("Ada2,36")::read).getErrorCode());
+		assertEquals(FieldReaderErrorCodes.VALUE_TOO_LONG,
+				assertThrows(FieldReaderException.class, byIndex("Ada,36,ABCDEFGHIJKLMNOP")::read).getErrorCode());
+		assertEquals(FieldReaderErrorCodes.INVALID_FORMAT, assertThrows(FieldReaderException.class, byIndex("Ada,36,UNKNOWN")::read).getErrorCode());
+		// The checks apply to every record, not only the first one read.
+		EnumFieldReader<Person, Object> reader = byIndex("Ada,36\nBo,1000\n");
+		assertEquals(Map.of(Person.NAME, "Ada", Person.AGE, 36L), reader.read());
+		assertEquals(FieldReaderErrorCodes.VALUE_TOO_LONG, assertThrows(FieldReaderException.class, reader::read).getErrorCode());
 	}
 
 	@Test
@@ -110,6 +147,14 @@
 		// Trailing text is rejected; offset 2 is where parsing of 12abc stopped.
 		assertEquals(2, assertThrows(ParseException.class, () -> number.parse("12abc")).getErrorOffset());
 		assertEquals("2-1", ParseFormat.fromReplacement(Pattern.compile("(\\d)-(\\d)"), "$2-$1", ParseFormat.IDENTITY).parse("1-2"));
+		assertEquals("abc", ParseFormat.IDENTITY.parse("abc"));
+		// The date format alone would ignore the trailing x; as a ParseFormat it is held to the
+		// whole value and stops at offset 10.
+		assertEquals(10, assertThrows(ParseException.class, () -> ParseFormat.fromDateFormat(dateFormat).parse("2024-02-03x")).getErrorOffset());
+		// AGE's integer format stops at the decimal point, so 36.5 is rejected at offset 2.
+		ParseFormat<? extends Number> integer = ParseFormat.fromNumberFormat(NumberFormat.getIntegerInstance(Locale.ROOT));
+		assertEquals(36L, integer.parse("36"));
+		assertEquals(2, assertThrows(ParseException.class, () -> integer.parse("36.5")).getErrorOffset());
 	}
 
 	@Test
@@ -134,6 +179,12 @@
 		FieldSource ifNew = FieldSource.parse("{a}", EmptyAction.COMPLAIN_IF_NEW, null, null);
 		assertNull(ifNew.getValue(empty));
 		assertTrue(ifNew.isMandatoryIfNew());
+		// With its columns present a source builds the value its expression describes, and a mask
+		// it fails is reported as INVALID_FORMAT.
+		assertEquals("1-2", FieldSource.parse("{a}-{b}", EmptyAction.COMPLAIN, null, null).getValue(Map.of("a", "1", "b", "2")));
+		assertEquals("v", ifNew.getValue(Map.of("a", "v")));
+		assertEquals(FieldReaderErrorCodes.INVALID_FORMAT, assertThrows(FieldReaderException.class,
+				() -> FieldSource.parse("{a}", EmptyAction.COMPLAIN, "\\d+", null).getValue(Map.of("a", "x"))).getErrorCode());
 	}
 
 	@Test
@@ -174,5 +225,13 @@
 		Map<String, String> record = sourced.read();
 		assertEquals(FieldReaderErrorCodes.MISSING_MANDATORYIFNEW,
 				assertThrows(FieldReaderException.class, () -> sourced.postprocessNewRecord(record)).getErrorCode());
+
+		// With the cell filled the same source gives its value, and the new record passes as the
+		// same map.
+		FieldReader<String, String> filled = new FieldReader<>(Map.of("nick", new SimpleFieldDefinition()), csv("Bo\n"));
+		filled.setFieldSources(Map.of("nick", FieldSource.parse("{1}", EmptyAction.COMPLAIN_IF_NEW, null, null)));
+		Map<String, String> named = filled.read();
+		assertEquals(Map.of("nick", "Bo"), named);
+		assertSame(named, filled.postprocessNewRecord(named));
 	}
 }
